When root detection times out, the module notices and the lock hint still say that root is needed, as if the device had none. Users with a rooted device should be told that detection timed out and should be retried, so they do not look for a missing root.

The module probe runs only when `root.rootAvailable` is true. Otherwise a placeholder `ModuleInfo` carries a fixed notice saying that root is required, and the enhanced module's placeholder carries a similar one. The lock hint in `ActionFlags` has only two texts, chosen by `status.lockAllowed`, and the refusal text lists root, target platform and cmd phone together. A detection that ran out of time therefore probably reads the same as a device without root, although a timeout, for example on an unanswered permission prompt, proves nothing about root.

The root value already has `probeTimedOut`, so I can tell the two cases apart without a new probe. I compute one local, `rootTimedOut`, which is true only when root is unavailable and detection timed out, and let all three texts depend on it. Repeating detection here would be the other option, but it would lengthen a probe that has already waited once, and a caller that passes its own root result would not expect it. The better step is to tell the user to retry.

The `!root.rootAvailable` part matters for the lock hint. If root was obtained despite a timeout flag, and locking is refused for another reason, the existing text about platform and cmd phone must still appear. The `lockAllowed` branch stays first, so the permitted case keeps its wording. On an unsupported platform with a timeout, the hint only says that locking cannot be confirmed yet, so it does not promise that a retry will allow it.

With `rootAvailable=false` and `probeTimedOut=true`, the module notice today starts with "需要 Root 后才能探测"; with the new lines it starts with "Root 检测超时". With both values false, the notice stays "需要 Root 后才能探测 B/n 频段 Root 直连后端。". A test should pin down both cases for the two modules and the lock hint, plus `rootAvailable=true` with `probeTimedOut=true` and locking refused, which must keep the general refusal text.

@@ -44,12 +44,19 @@
         ?: emptyMap()
     val modem = QualcommInfo.from(build, props)
     val network = NetworkState.from(command)
+    // A timed-out detection does not prove that root is missing, so the notices below ask for a
+    // retry instead of asking for root.
+    val rootTimedOut = !root.rootAvailable && root.probeTimedOut
     val module = if (root.rootAvailable) {
         networkReader.runInBackground()
     } else {
         ModuleInfo(
             false, false, null, false, false, emptyList(), emptyList(),
-            "需要 Root 后才能探测 B/n 频段 Root 直连后端。",
+            if (rootTimedOut) {
+                "Root 检测超时，请重新检测并允许 Root 授权后再探测 B/n 频段 Root 直连后端。"
+            } else {
+                "需要 Root 后才能探测 B/n 频段 Root 直连后端。"
+            },
             ""
         )
     }
@@ -59,7 +66,11 @@
     } else {
         ModuleInfo(
             false, false, null, false, false, emptyList(), emptyList(),
-            "需要 Root 后才能探测增强模块后端。",
+            if (rootTimedOut) {
+                "Root 检测超时，请重新检测并允许 Root 授权后再探测增强模块后端。"
+            } else {
+                "需要 Root 后才能探测增强模块后端。"
+            },
             ""
         )
     }
@@ -81,6 +92,8 @@
         locks = LockSummary.from(status),
         actions = ActionFlags(status.lockAllowed, status.lockAllowed, status.lockAllowed, if (status.lockAllowed) {
             "可锁定 4G/5G 网络；写入前必须确认 mobile_data=0，且不会启用移动数据。"
+        } else if (rootTimedOut) {
+            "Root 检测超时，暂时无法确认能否锁定 4G/5G 网络；请重新检测并允许 Root 授权。"
         } else {
             "需要 Root、目标平台和 cmd phone 能力后才允许锁定 4G/5G 网络。"
         }),
